After a user registers for or unregisters from an event or one of its parties, the detailed event stored on the device still holds its state from before the change. Opening the event again shows that outdated copy first and corrects it only when the network answers. Once such a change succeeds, opening the event should deliver the fetched version first, until a fetch begun after the change has been stored. If that fetch fails, the stored copy should still arrive, followed by the error. Events that were not changed must load as they do today, and no extra requests should be made.

The four write methods share one shape: they build a request, send it through `networkClient`, and broadcast through `GlobalEvents` once the call completes. None of them touches `detailedEventsTable`. A successful register therefore leaves the detailed event on the device exactly as it was before the user tapped the button. `WDetailedEvent` probably carries the registration state, since that is what a detail screen has to draw.

`getEvent` then makes this noticeable. It emits whatever `detailedEventsTable.getOrNull(id)` returns and only afterwards subscribes to `fetchEvent(id)`. Showing the stored copy first is the right default, because an old description is better than an empty screen. It is the wrong default just after a change the user made, because the stored copy is known to be outdated and contradicts what the user did.

Take the event "e1", stored while the user is not registered. `registerToEvent("e1")` completes, and then something subscribes to `getEvent("e1")`. At present the subscriber receives the unregistered copy and then the fetched, registered one, so a button can show the old state for as long as the request takes. With the new code it receives a single value, the fetched one. For "e2", which nobody has changed, both versions emit the stored copy and then the fetched one.

One remedy would be to refetch the event inside each write method. That costs a request even when nobody opens the event again. It also delays completion of the write, or else leaves a subscription that nobody owns. The detail presenter calls `fetchEvent` itself as well as the write methods, so it probably refreshes after a change already, and a second request would be a duplicate. Patching the stored object locally is no better, because the repository would have to guess what the server changes on a registration, party lists included.

I prefer to remember that the stored copy is outdated and let the next read act on it. `markOutdated` puts an entry for the event id into a map, and `getEvent` checks that map when it is subscribed. I wrap the choice in `Observable.defer` because an observable may be created before the change and subscribed after it, and the decision belongs to the moment of subscription. The table lookup stays lazy too, now in `storedEvent`.

The network-first branch must not cost offline users their content. Today a failed fetch still leaves the subscriber with the stored event followed by the error. If I simply skipped the stored copy, someone who registers and then loses the connection would get only an error. So in that branch `onErrorResumeNext` emits `storedEvent(id)` and then the same error. For "e1" with a failing network, the sequence is the old copy and then the error in both versions, except that the old copy now arrives after the failure instead of before the request. If nothing is stored, the subscriber gets just the error, as today.

Clearing the entry needs more care than setting it. Suppose a fetch for "e1" starts, a register completes while it is in flight, and then the fetch delivers a response produced before the registration. If every stored response cleared the entry, that old response would pass as current. I therefore store a fresh `Any()` for every change. `fetchEvent` reads the current entry when it is subscribed, and after `put` it calls `outdatedEvents.remove(id, it)`, which removes the entry only if it still holds that same object. In this example the fetch started with no entry, so it clears nothing, and the next `getEvent("e1")` still asks the network first.

This does not order two overlapping fetches against each other. A slow response from before the change can still overwrite the result of a later fetch that has already been stored and has cleared the entry. That possibility exists today, and closing it would mean deciding which responses may be written at all. I leave it alone, because the ordinary sequence of changing an event and opening it again does not depend on it.

The map has to live in the companion object. The repository is bound with a Kodein provider, so the list and the detail screen probably each get their own instance, and a field on the instance would hide a change made through the other one. Calls can finish on different threads, hence `ConcurrentHashMap`, whose two-argument `remove` also gives me the atomic comparison. The entries last only as long as the process. After a restart the stored copy is emitted first again, as now, and I accept that rather than change what is saved on the device.

The mark is set in the same `completable` block as the broadcast, just before `GlobalEvents.send`. A listener that reacts at once by reading or fetching the event must already find the entry; otherwise its fetch could not clear it. Because the block follows `andThen`, a failed write neither marks nor broadcasts, and its error reaches the caller as before. A write whose response is lost after the server accepted it stays unmarked, which matches the missing broadcast.

The party methods need the same treatment under the event's id, not the party's, because the detailed event is what is stored and read back. This makes the remark that `eventId` is carried only in the broadcast untrue, so I correct it. The descriptions of the read methods also need to mention the network-first case. `fetchEvent` keeps its signature and the values it emits, and its request code moves into a private `requestEvent` that also takes the entry seen at subscription. A refresh made directly through `fetchEvent` therefore clears the entry as well.

Tests should pin down the sequence rather than the map. With a stored "e1", a completed register followed by `getEvent("e1")` must emit only the fetched event, and a second `getEvent("e1")` must emit stored and then fetched again. With a failing fetch it must emit the stored event and then the error. A failed register must leave the normal order in place. A fetch held open across a register must leave the next read network-first, and a party change must affect its event's id. Since the map is shared within the process, each test should use its own event id.

@@ -2,9 +2,10 @@
  * Serves event data by first emitting what is stored locally and then a network result that
  * replaces the stored copy. It also sends register and unregister calls for events and parties.
  * The read methods concatenate a cached emission, which is skipped when nothing is stored, with a
- * fetch, so a subscriber gets one or two values. The write methods build a request with the parser
- * and send it. Only after that call completes do they broadcast a matching WGlobalEvent through
- * GlobalEvents.
+ * fetch, so a subscriber gets one or two values. A detailed event that was changed by a write is
+ * read from the network first, and its stored copy serves only as a fallback. The write methods
+ * build a request with the parser and send it. Only after that call completes do they mark the
+ * stored event as outdated and broadcast a matching WGlobalEvent through GlobalEvents.
  */
 package com.velvaza.wbear.app.ui.home.actions.events
 
@@ -24,6 +25,7 @@
 import com.velvaza.wbear.app.network.NetworkClient
 import rx.Completable
 import rx.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class EventsRepository(
     private val locationController: LocationController,
@@ -49,14 +51,27 @@
     }
 
     /**
-     * A stored detailed event, if any, is emitted before the fetched one, so callers may receive
-     * the same id twice.
+     * A stored detailed event, if any, is normally emitted before the fetched one, so callers may
+     * receive the same id twice. If the event was changed since it was stored, the network goes
+     * first, and the stored copy is emitted only when the fetch fails, ahead of the error.
      */
     fun getEvent(id: String): Observable<WDetailedEvent> {
+        return Observable.defer<WDetailedEvent> {
+            if (outdatedEvents.containsKey(id)) {
+                fetchEvent(id).onErrorResumeNext { error ->
+                    storedEvent(id).concatWith(Observable.error<WDetailedEvent>(error))
+                }
+            } else {
+                storedEvent(id).concatWith(fetchEvent(id))
+            }
+        }
+    }
+
+    private fun storedEvent(id: String): Observable<WDetailedEvent> {
         return observableEmitter<WDetailedEvent> { onSubscribe ->
             detailedEventsTable.getOrNull(id)?.let { onSubscribe.onNext(it) }
             onSubscribe.onCompleted()
-        }.concatWith(fetchEvent(id))
+        }
     }
 
     /**
@@ -66,28 +81,41 @@
     fun registerToEvent(id: String): Completable {
         return single { modelParser.eventRequest(id) }
             .flatMapCompletable(networkClient::registerToEvent)
-            .andThen(completable { GlobalEvents.send(WGlobalEvent.EventEvent.RegisterToEvent(id)) })
+            .andThen(completable {
+                markOutdated(id)
+                GlobalEvents.send(WGlobalEvent.EventEvent.RegisterToEvent(id))
+            })
     }
 
     fun unregisterFromEvent(id: String): Completable {
         return single { modelParser.eventRequest(id) }
             .flatMapCompletable(networkClient::unregisterFromEvent)
-            .andThen(completable { GlobalEvents.send(WGlobalEvent.EventEvent.UnregisterFromEvent(id)) })
+            .andThen(completable {
+                markOutdated(id)
+                GlobalEvents.send(WGlobalEvent.EventEvent.UnregisterFromEvent(id))
+            })
     }
 
     /**
-     * The request is built from partyId alone, and eventId is carried only in the broadcast.
+     * The request is built from partyId alone. eventId names the stored event that becomes
+     * outdated and is carried in the broadcast.
      */
     fun registerToParty(eventId: String, partyId: String): Completable {
         return single { modelParser.partyRequest(partyId) }
             .flatMapCompletable(networkClient::registerToParty)
-            .andThen(completable { GlobalEvents.send(WGlobalEvent.EventEvent.RegisterToParty(eventId, partyId)) })
+            .andThen(completable {
+                markOutdated(eventId)
+                GlobalEvents.send(WGlobalEvent.EventEvent.RegisterToParty(eventId, partyId))
+            })
     }
 
     fun unregisterFromParty(eventId: String, partyId: String): Completable {
         return single { modelParser.partyRequest(partyId) }
             .flatMapCompletable(networkClient::unregisterFromParty)
-            .andThen(completable { GlobalEvents.send(WGlobalEvent.EventEvent.UnregisterFromParty(eventId, partyId)) })
+            .andThen(completable {
+                markOutdated(eventId)
+                GlobalEvents.send(WGlobalEvent.EventEvent.UnregisterFromParty(eventId, partyId))
+            })
     }
 
     private fun fetchEventFeed(): Observable<WEventFeed> {
@@ -103,7 +131,22 @@
             .toObservable()
     }
 
+    /**
+     * Must run before the broadcast, so that a listener that fetches at once can clear the mark.
+     */
+    private fun markOutdated(eventId: String) {
+        outdatedEvents[eventId] = Any()
+    }
+
     fun fetchEvent(id: String): Observable<WDetailedEvent> {
+        return Observable.defer<WDetailedEvent> { requestEvent(id, outdatedEvents[id]) }
+    }
+
+    /**
+     * The mark is the one seen before the request is sent. If another change replaces it while the
+     * request is running, the response may predate that change and the newer mark is kept.
+     */
+    private fun requestEvent(id: String, mark: Any?): Observable<WDetailedEvent> {
         return observable { modelParser.eventRequest(id) }
             .flatMapSingle(networkClient::getEvent)
             .map(modelParser::detailedEventResponse)
@@ -112,8 +155,16 @@
                 // Non-null events are stored before they are emitted.
                 when (it) {
                     null -> observableError(ErrorManager.Type.TIMEOUT)
-                    else -> observable(it).doOnNext(detailedEventsTable::put)
+                    else -> observable(it)
+                        .doOnNext(detailedEventsTable::put)
+                        .doOnNext { mark?.let { outdatedEvents.remove(id, it) } }
                 }
             }
     }
+
+    private companion object {
+        // Ids of events changed since their stored copy was fetched, each with a mark that is
+        // unique to the change. Shared, because several repositories use the same table.
+        val outdatedEvents = ConcurrentHashMap<String, Any>()
+    }
 }
